On the my-resume list, a pull-down refresh can start while a load-more request is still in flight, and whichever response arrives last wins. A late load-more page gets appended to a freshly reloaded first page. An early one bumps the page counter during the reload, which makes the reload scroll by itself and skips a page on the next footer pull. Stale list responses should be ignored once a newer request has started. The pull-down refresh should also stop carrying its own copy of the full-reload logic, so both reload paths behave identically.

The list is fed by three methods that send the same fetchResumeList request. loadResumes shows a progress indicator, disables both pull gestures, replaces the adapter's items with the response, and updates the empty-state layouts. refreshResumes is a line-for-line copy of it without the showProgress call. loadMoreResumes appends instead of replacing, does not disable the gesture flags first, and leaves the empty-state layouts alone. All three advance the shared pageIndex field with MyResumeActivity.this.pageIndex ++ whenever a response fills the page, and the two reload paths decide whether to scroll by reading that field.

The weakness is that none of the callbacks know whether they still belong to the latest request. loadMoreResumes never disables pull-down, and a previous successful load turned it on, so probably nothing in the activity stops the user from pulling the header while a footer request is running. onHeaderRefresh then sets pageIndex to 1 and calls refreshResumes, and two requests are live at once.

Take the user with pages 1 and 2 loaded, so pageIndex is 3. The footer pull sends loadMoreResumes(3, 10), then the header pull sends refreshResumes(1, 10). Suppose the load-more answer arrives first with 10 items. addItems makes the list 30 items long, and the field goes from 1 to 2. Then the refresh answer arrives with 10 items. setItems cuts the list back to 10, but the field now reads 2, so the "!= 1" check schedules a 600-pixel smooth scroll after a 1300 ms delay. The counter then moves to 3, and the next footer pull asks for page 3, so page 2 is never shown. In the other order, the refresh lands first with 10 items and pageIndex becomes 2. The late page-3 answer is then appended to page 1 by addItems, pageIndex becomes 3, and the list shows pages 1 and 3 back to back.

The fix I want is "latest request wins". A private int counter, listRequestSerial, is incremented each time any of the three paths sends a request. Each path captures the new value in a final local, serial, and every callback, including onRoutesLoaded, onFailure and onErrorResponse, returns immediately when serial no longer equals the field. In both orders above, the load-more carries the older serial and is dropped. Only the refresh's response runs: the list holds page 1, the field is still 1 so nothing scrolls, and pageIndex becomes 2.

I also considered keeping a "request in flight" flag and refusing to start a reload while load-more runs. That would make a pull-down gesture silently do nothing, which is worse than superseding the stale request. Disabling pull-down inside loadMoreResumes has a similar cost. It also changes the gesture rules of the footer path and still does not cover onRefresh, which calls loadResumes directly and is probably also invoked from outside the pull view. Cancelling the Volley request would be cleaner in principle, but nothing in the file keeps a handle to the request, and fetchResumeList's return value is unknown here. The serial check needs nothing beyond what the activity already owns.

For the same reason I am folding refreshResumes into loadResumes instead of guarding both copies. If the guard went into each copy separately, the two paths could drift apart, and they already differ only by one showProgress call. A private reloadResumes(pageIndex, pageSize, withProgress) takes over the existing loadResumes body. It calls showProgress only when withProgress is true, then bumps the serial. loadResumes becomes a one-line wrapper passing true, and refreshResumes passes false. Both public signatures stay as they are, so onRefresh, onHeaderRefresh and initView keep calling what they call today. The activity is only ever started through plain intents elsewhere in the program, and no other class invokes these methods.

The old refreshResumes callbacks also called hideProgress(0) even though that path never shows the indicator. The shared callbacks call it too, so that detail is unchanged.

I am keeping loadMoreResumes as its own method. Its success path appends, skips the empty-state update, and leaves the pull-down flag alone on failure. Merging it as well would mean threading an append flag through every branch, and that is a larger rewrite than this problem needs. It only gets the serial capture before fetchResumeList and the three guards. Its existing comment that pageIndex is left unchanged on failure remains true, and the guard makes it hold for superseded requests too.

The guard sits before hideProgress in every callback, and that placement matters. A dropped response must not hide the progress indicator that a newer loadResumes is still showing. It must not call finishRefreshing either, because that would close the header animation while the newer reload is still running. The newer request's callbacks always call both, so nothing is left open. A superseded failure also no longer toasts. I think that is right, because the message would describe a request whose result the user will never see.

There are edge cases. A single request with no competitor sees serial equal to the field, so the first load, a plain pull-down and an uncontested load-more behave exactly as now: same items, same pageIndex movement, same scroll and same layouts. Two reloads in a row, for example onRefresh while loadResumes from initView is still running, now keep only the second answer. Before, whichever landed last decided the list. A load-more started while a reload is in flight would win over the reload, but the reload disables load-more until its own success path decides again, so that order should not arise from gestures.

The pageIndex comment on the field still describes the counter correctly, because the increment logic is untouched. The comment on the reload method keeps the explanation about the shadowing parameter, since reloadResumes inherits that shadowing. The new field gets its own comment explaining why callbacks compare against it.

The counter is only touched on the main thread, because Volley delivers these callbacks there and the gesture handlers run there too. A plain int with no synchronisation matches how pageIndex is already handled. Overflow would need billions of requests in one activity instance, so I am ignoring it.

A test should cover both arrival orders with a fake BossApi that holds callbacks and releases them on demand. It should start loadMoreResumes(3, 10), then onHeaderRefresh, and complete load-more before and after the refresh. In both cases the adapter must hold only the refresh items, pageIndex must be 2 after a full page, and no delayed scroll may be posted. A second case should fail the superseded load-more and check that no toast appears and completeRefresh is not called before the refresh answers. A third should confirm that refreshResumes never calls showProgress while loadResumes does, and that their success and failure handling is otherwise identical.

@@ -56,6 +56,12 @@
 	 * a response fills the whole page, so load-more asks for the page after the last full one.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Counts list requests. Each load, refresh or load-more captures the value it set, and its
+	 * callbacks ignore the response once a newer request has started, so a late answer cannot
+	 * overwrite the list or move pageIndex.
+	 */
+	private int listRequestSerial = 0;
 	
 	ListView listView;
 	MineAdapter resumeAdapter;
@@ -193,11 +199,23 @@
 	}
 
 	/**
-	 * Full reload with a progress indicator. The parameter pageIndex shadows the field, so the
-	 * callbacks use MyResumeActivity.this.pageIndex to read or advance the shared page counter.
+	 * Full reload with a progress indicator.
 	 */
 	public void loadResumes(int pageIndex, int pageSize) {
-		showProgress();
+		reloadResumes(pageIndex, pageSize, true);
+	}
+
+	/**
+	 * Full reload shared by loadResumes and refreshResumes; withProgress decides whether the
+	 * progress indicator is shown. The parameter pageIndex shadows the field, so the callbacks use
+	 * MyResumeActivity.this.pageIndex to read or advance the shared page counter.
+	 */
+	private void reloadResumes(int pageIndex, int pageSize, boolean withProgress) {
+		if (withProgress) {
+			showProgress();
+		}
+		// Any list request still in flight, such as a load-more, is superseded from here on.
+		final int serial = ++listRequestSerial;
 		refreshView.setEnablePullTorefresh(false);
 		refreshView.setEnablePullLoadMoreDataStatus(false);
 		// Both pull gestures stay disabled while this request runs. A failure turns pull-down back
@@ -205,6 +223,10 @@
 		BossApi.getInstance().fetchResumeList(this, "", "", -1.0, -1.0, "", "", "", "" , userInfo.getUserId() + "", "", pageIndex, pageSize, new RouteCallback() {
 			@Override
 			public void onRoutesLoaded(ArrayList<ProductInfo> productList, ArrayList<AdInfo> adList, ArrayList<ProductInfo> productList2, ArrayList<UserProfile> pushUsers, String note) {
+				// A newer request has started; its own callbacks update the list and the indicators.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				hideProgress(0);
 				// Replaces the list contents rather than appending, so anything earlier load-more
 				// calls added is dropped.
@@ -247,6 +269,9 @@
 
 			@Override
 			public void onFailure(String mess) {
+				if (serial != listRequestSerial) {
+					return;
+				}
 				hideProgress(0);
 				ToastUtils.showText(mess);
 				if (resumeAdapter.getCount() <= 0) {
@@ -264,6 +289,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != listRequestSerial) {
+					return;
+				}
 				hideProgress(0);
 				// Shows only the text after the first colon. "Error: timeout" becomes " timeout";
 				// with no colon, indexOf gives -1, so the whole message is shown.
@@ -283,78 +311,11 @@
 	}
 	
 	/**
-	 * Used by the pull-down header. It matches loadResumes except that it does not call
+	 * Used by the pull-down header. It runs the same reload as loadResumes but does not call
 	 * showProgress, though its callbacks still call hideProgress(0).
 	 */
 	public void refreshResumes(int pageIndex, int pageSize) {
-		refreshView.setEnablePullTorefresh(false);
-		refreshView.setEnablePullLoadMoreDataStatus(false);
-		BossApi.getInstance().fetchResumeList(this, "", "", -1.0, -1.0, "", "", "", "" , userInfo.getUserId() + "", "", pageIndex, pageSize, new RouteCallback() {
-			@Override
-			public void onRoutesLoaded(ArrayList<ProductInfo> productList, ArrayList<AdInfo> adList, ArrayList<ProductInfo> productList2, ArrayList<UserProfile> pushUsers, String note) {
-				hideProgress(0);
-				resumeAdapter.setItems(productList);
-				resumeAdapter.notifyDataSetChanged();
-				refreshView.setEnablePullTorefresh(true);
-				if (MyResumeActivity.this.pageIndex != 1) {
-					listView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							listView.smoothScrollBy(600, 1000);
-						}
-					}, 1300);
-				}
-				if (productList.size() >= pageSize) {
-					MyResumeActivity.this.pageIndex ++;
-					refreshView.setEnablePullLoadMoreDataStatus(true);
-				} else {
-					refreshView.setEnablePullLoadMoreDataStatus(false);
-				}
-				if (resumeAdapter.getCount() <= 0) {
-					noItemLayout.setVisibility(View.VISIBLE);
-					noContentLayout.setVisibility(View.VISIBLE);
-					noInternetLayout.setVisibility(View.GONE);
-				}
-				else {
-					noItemLayout.setVisibility(View.GONE);
-				}
-				finishRefreshing();
-			}
-
-			@Override
-			public void onFailure(String mess) {
-				hideProgress(0);
-				ToastUtils.showText(mess);
-				if (resumeAdapter.getCount() <= 0) {
-					noItemLayout.setVisibility(View.VISIBLE);
-					noContentLayout.setVisibility(View.VISIBLE);
-					noInternetLayout.setVisibility(View.GONE);
-				}
-				else {
-					noItemLayout.setVisibility(View.GONE);
-				}
-				refreshView.setEnablePullTorefresh(true);
-				finishRefreshing();
-			}
-			
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				hideProgress(0);
-				ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":")+1));
-				if (resumeAdapter.getCount() <= 0) {
-					noItemLayout.setVisibility(View.VISIBLE);
-					noContentLayout.setVisibility(View.GONE);
-					noInternetLayout.setVisibility(View.VISIBLE);
-				}
-				else {
-					noItemLayout.setVisibility(View.GONE);
-				}
-				refreshView.setEnablePullTorefresh(true);
-				finishRefreshing();
-			}
-		});
+		reloadResumes(pageIndex, pageSize, false);
 	}
 	
 	/**
@@ -362,9 +323,15 @@
 	 * On failure the empty-state layouts are left as they are.
 	 */
 	public void loadMoreResumes(int pageIndex, int pageSize) {
+		final int serial = ++listRequestSerial;
 		BossApi.getInstance().fetchResumeList(this, "", "", -1.0, -1.0, "", "", "", "" , userInfo.getUserId() + "", "", pageIndex, pageSize, new RouteCallback() {
 			@Override
 			public void onRoutesLoaded(ArrayList<ProductInfo> productList, ArrayList<AdInfo> adList, ArrayList<ProductInfo> productList2, ArrayList<UserProfile> pushUsers, String note) {
+				// Dropped once a reload has started, so a late page is never appended to a freshly
+				// reloaded list and never moves pageIndex.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				hideProgress(0);
 				// Appends, so the items from earlier pages stay in the list.
 				resumeAdapter.addItems(productList);
@@ -392,6 +359,9 @@
 			public void onFailure(String mess) {
 				// pageIndex is left unchanged on failure, so the next footer pull asks for the
 				// same page again.
+				if (serial != listRequestSerial) {
+					return;
+				}
 				hideProgress(0);
 				ToastUtils.showText(mess);
 				finishRefreshing();
@@ -400,6 +370,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != listRequestSerial) {
+					return;
+				}
 				hideProgress(0);
 				ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":")+1));
 				finishRefreshing();
